When a grouped volume-unmapped-from-host event is split, the number of resulting events follows the list of volume names, not the volumes themselves. If there are fewer names than volumes, the remaining volumes get no event, and nobody learns that they were unmapped. If there are more names than volumes, the split reads past the volume data. We want exactly one event per complete volume entry in the data. A volume without a name should be displayed by its hexadecimal ID; surplus names and an incomplete trailing byte should be ignored. Events for matching input must stay as they are.

The loop is bounded by vdiskNames.length, while the volume ID for each pass comes from two bytes of vdisksArray, at positions i*2 and i*2+1. So the display data decides how many events exist, and the identifying data is only read along the way. That is the wrong way round: the bytes say which volumes were unmapped, and a name is just a label for one of them. As long as the two arrays agree in length nothing goes wrong, but nothing in the loop checks that they do.

Take volume bytes 10 00 10 01 12 0A with the names db1 and db2. Today the loop runs twice, reads positions 0 to 1 and 2 to 3, and stops. The volume with bytes 12 0A produces no event, and nothing marks the omission. With the count taken from the bytes, six divided by two gives three passes. The first two build the same volume IDs and decorated names as before, and the third gets an event whose volume text is its hex string, 120A, give or take the letter case that NIByteArray.toHexString uses.

The opposite mismatch is bytes 10 00 with the names db1 and db2. Today the second pass asks getBytes for positions 2 to 3 of a two-byte array. That probably throws, in which case the valid first event is lost too, because the list is never returned. Under the new bound there is one pass and one event, for db1, and db2 is ignored. I think that is right, since a name with no volume behind it gives nothing to put into the event's parameters.

I considered bounding the loop by the smaller of the two lengths. It would avoid the overrun, but it would keep dropping unnamed volumes, which is the worse failure because it is silent. Rejecting mismatched input with an exception would be louder, yet it would discard events for volumes we can identify perfectly well. Counting by volume bytes handles both directions with one rule. The integer division also means a stray last byte, such as the fifth of five, never forms half a volume ID.

An unnamed volume still needs a display string. Passing null or an empty string to NIConfigurationAdvisor.decorateVolumeName would rest on how that method treats such a value, which I would have to check, and it could yield an odd-looking label. Instead I return the hex string directly when the index lies beyond the names array, and call decorateVolumeName exactly as now for every index that has an entry. A null entry inside the array therefore still goes where it goes today. The hex string is already needed to build the NIVolumeID, so I keep it in a local and use it for both purposes.

The entry width of two bytes now matters for the count as well as the offsets, so it deserves a named constant. The upper position passed to getBytes becomes the offset plus the width minus one, which gives the same 0 to 1, 2 to 3 ranges. Sub-event IDs use position i+1, so existing volumes keep their numbers and an unnamed one simply takes the next. The class is registered through the EXTRACTOR constant as a class literal, so it is probably created reflectively; I leave its constructor and the extractEvents signature alone.

One assumption still has to be checked: that the byte array is exactly as long as its volumes and is never padded, because padding would now turn into extra events. Tests should pin down equal lengths with unchanged output, three volumes with two names, one volume with two names, an empty names array with one volume, and an odd byte count. For the unnamed case the test should check both the volume ID parameter and the hex display text, alongside the host name.

@@ -2,7 +2,9 @@
  * Splits one grouped system event about volumes unmapped from a host into one system event per
  * volume. It follows the same path as the map-to-host extraction but has no LUN ID: the input
  * array holds only volume bytes and names. Each sub-event gets the volume and host IDs plus their
- * display strings, and copies the grouped event's time and ESS ID.
+ * display strings, and copies the grouped event's time and ESS ID. The volume bytes decide how
+ * many sub-events there are; a volume that comes without a name is displayed by its hexadecimal
+ * ID.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -22,6 +24,9 @@
  * System Event
  */
 public class NIVolUnmapFromHostSeExtractor implements NISystemEventExtractor{        
+        /** Number of bytes that identify one volume in the volume byte array. */
+        private static final int BYTES_PER_VOLUME = 2;
+
         @Override
         public List extractEvents(Object input, NIGroupedSystemEvent grpSysEvt) {
             List list = new ArrayList();
@@ -41,13 +46,18 @@
             
             NIByteArray vdisksArray = new NIByteArray(vdisks);
             
-            // The loop runs once per name, and the volume bytes are read at offset 2i, which keeps
-            // names and bytes aligned by index.
-            for(int i = 0; i < vdiskNames.length; i++) {
-                volid = new NIVolumeID(essid, NIByteArray.toHexString(vdisksArray.getBytes(i*2, i*2+1)));
+            // The loop runs once per complete volume entry in the bytes. Names are matched to the
+            // volumes by index: a missing name must not cost a volume its event, and a surplus
+            // name has no volume to report.
+            int volCount = vdisks.length / BYTES_PER_VOLUME;
+            for(int i = 0; i < volCount; i++) {
+                int offset = i * BYTES_PER_VOLUME;
+                String volHex = NIByteArray.toHexString(
+                                            vdisksArray.getBytes(offset, offset + BYTES_PER_VOLUME - 1));
+                volid = new NIVolumeID(essid, volHex);
                 Object[] params = new Object[] {volid, hostid};
                 String[] formattedParams = new String[] 
-                                                      {NIConfigurationAdvisor.decorateVolumeName(vdiskNames[i],volid),
+                                                      {formatVolumeName(vdiskNames, i, volHex, volid),
                                                        hostname};              
                 // Built with the fixed values 149 and 1 and the grouped event's time; the
                 // sub-event ID uses position i+1, so the first is 1.
@@ -60,4 +70,16 @@
             
             return list;
         }
+        
+        /**
+         * Returns the display string of the volume at the given index. A volume that the name
+         * array does not reach is displayed by its hexadecimal ID, as there is no name to decorate.
+         */
+        private static String formatVolumeName(String[] names, int index, String volHex, 
+                                               NIVolumeID volid) {
+            if(index >= names.length) {
+                return volHex;
+            }
+            return NIConfigurationAdvisor.decorateVolumeName(names[index], volid);
+        }
 }
